The about screen only ever shows the short static about text. The bundled biography reader inside this fragment exists but nothing here starts it. If it did run, it would give text with a stray leading newline. A missing or unreadable asset would also blank the about text or leave it half-written.

Wanted: when a biography file is bundled for the leader, show it in place of the static text. Otherwise keep the static text. The spinner should stay until that lookup finishes, and the lookup must not touch the screen after its views are gone.

Right now onCreateView does all of its work synchronously. It inflates the layout, fills the name, party, position and about views from the static strings in UtilConstants, and sets up the Facebook link. It then hides the progress bar straight away, because the comment says the content is static. The inner PartybioTask is a complete loader for a longer biography. It opens "leadertxt/" plus CORPORATORNAME plus ".txt" from the assets, reads it line by line off the main thread, and in onPostExecute puts the result into mInfo and hides the spinner. Nothing in the fragment creates or executes it. Being a non-static inner class that writes straight into this fragment's views, it is probably not started from anywhere else either. So a bundled biography is never shown.

Starting the task is the core of the feature, but doing only that would surface three weaknesses in the task as it stands. The first is the way lines are joined. The loop does aResponseLine = (aResponseLine + "\n") + responseLine starting from an empty string. For an asset with the two lines "Born 1970" and "Served two terms", the result is "\nBorn 1970\nServed two terms". The leading newline would show up as an empty first line in the about view.

The second weakness is failure handling. An IOException from open or readLine is printed and swallowed. result is still set to SUCCESS, and whatever accumulated before the failure is returned. A missing file therefore returns an empty string, and onPostExecute would overwrite the static about text with nothing. A read that fails halfway would show a truncated biography. Once the task runs on every screen, a leader with no bundled file would lose the about text they have today, which is a regression.

The third weakness is the task's own comment. doInBackground calls getResources().getAssets(), and the comment warns that the fragment must still be attached while it runs. If the user leaves the screen while the read is in flight, getResources() on a detached fragment throws. The task already receives a Context in its constructor and keeps it as mContext. Taking the AssetManager from mContext.getAssets() removes the dependency on attachment without adding anything new.

So the plan keeps the existing structure and completes it. onCreateView still sets ABOUT_CONTENT first, so the static text shows immediately as a placeholder. It no longer hides the spinner. It creates a PartybioTask with getActivity() and executes it, keeping the instance in a new field so the fragment can reach it later. The activity context is what the task's error dialogs need anyway, since they call FCUtils.createSimpleAlertDialog with mContext. While onCreateView runs, the fragment is attached, so getActivity() is not null at that point.

In doInBackground I replace the string concatenation with a StringBuilder and a firstLine flag. The separator then goes only between lines, and an empty first line in the file still gets its newline before the second. For the example asset, the result becomes "Born 1970\nServed two terms". In the catch block I clear the builder, so any IOException yields no text rather than a partial one, and I keep the existing printStackTrace. The return becomes the builder's contents. result is still set to SUCCESS unconditionally, and the comment about a normal return always reaching the SUCCESS branch stays true.

I deliberately do not turn a failed read into SERVER_CONNECTION_ERROR. That would pop up "Oops.. Something went wrong", which is wrong for a leader who simply has no bundled biography. That is an expected case, not an error. The static text is the correct fallback, and it is already on screen.

In onPostExecute, the SUCCESS branch now sets mInfo only when sresult is non-null and has non-whitespace content, checked with trim().length(). An asset that exists but holds only blank lines therefore also keeps the static text. The spinner is hidden in that branch whether or not the text was replaced, so it never spins forever on a missing asset. The isCancelled check around it stays as it is.

For the lifetime problem, I add onDestroyView. It cancels the stored task with cancel(true), clears the field and then calls super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So after the view is destroyed, mInfo and mLeaderprogress of a dead layout are never touched. If the fragment's view is recreated, for example when ViewPager pages are swapped back, onCreateView starts a fresh task for the new views. That is why a field is enough and no reuse logic is needed. The comment that says the task relies on views from onCreateView becomes accurate in both directions: it starts there and stops before they go away.

I also alternatively considered reading the asset synchronously in onCreateView and dropping the task. That would fit the "static content" comment, but it puts file I/O on the main thread during view creation. It would also discard a loader the file already has, along with its spinner handling. Keeping the AsyncTask and fixing its edges is smaller and matches the spinner the layout already provides.

Several comments have to be corrected. The header comment currently says the progress bar is hidden at once and that PartybioTask is a separate path. The comment in onCreateView says the content is static. The comment in doInBackground warns about needing the fragment attached. The comment on the read loop documents the leading newline and the partial text. Each of these will be rewritten to describe the new behaviour rather than left stale.

Edge cases: a missing asset gives FileNotFoundException from open, the builder is cleared, the static text remains, and the spinner hides. A CORPORATORNAME containing markup produces a file name that probably matches no asset, with the same graceful result. If the layout starts with the spinner not VISIBLE, the existing visibility check in onPostExecute leaves it alone, as before. The Facebook link, name, party, position and photo are unaffected. MyAccountPagerAdapter still constructs the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down four things. With a bundled two-line asset, mInfo ends up as "Born 1970\nServed two terms" without a leading newline, and the spinner is hidden. With no asset, mInfo still holds the ABOUT_CONTENT text and the spinner is hidden. With a whitespace-only asset, the static text likewise survives. Destroying the view before the task completes leaves no callback running against the old views and raises no exception from getResources().

@@ -1,10 +1,10 @@
 /*
  * Shows a leader's profile from static strings in UtilConstants and links to the leader's Facebook
- * page. onCreateView fills in the name, party, position and about text, hides the progress bar at
- * once because nothing is loaded, and wires up the Facebook link. The inner PartybioTask is a
- * separate path: it reads the about text from a bundled asset file off the main thread and, on
- * success, puts it in the info view and hides the progress bar. That task relies on the views
- * assigned in onCreateView, so it can only run after them.
+ * page. onCreateView fills in the name, party, position and about text, wires up the Facebook link
+ * and starts PartybioTask, which reads a longer about text from a bundled asset file off the main
+ * thread. When the asset has text it replaces the static about text; either way the progress bar
+ * is hidden once the lookup ends. The task relies on the views assigned in onCreateView, so it is
+ * started there and cancelled in onDestroyView.
  */
 package com.tellavo.fragments;
 
@@ -51,6 +51,9 @@
 	Drawable localDrawable2;
 
 	String mInfoname;
+
+	// Loads the longer biography from the bundled asset, if there is one.
+	PartybioTask mBioTask;
 
 	JSONObject jObject;
 	String JsonResponse;
@@ -98,12 +101,22 @@
 		mCurrent.setText(Html.fromHtml(UtilConstants.POSITION));
 		mInfo.setText(Html.fromHtml(UtilConstants.ABOUT_CONTENT));
 		mFacebook.setText("http://www.facebook.com/" + UtilConstants.FACEBOOKID);
-		// The content is static, so the spinner is hidden as soon as the text is set.
-		if (mLeaderprogress.getVisibility() == View.VISIBLE) {
-			mLeaderprogress.setVisibility(View.INVISIBLE);
-		}
+		// The static text shows at once; the spinner stays until the bundled biography has been
+		// looked up, and the task replaces the text only when that asset has something in it.
+		mBioTask = new PartybioTask(getActivity());
+		mBioTask.execute();
 		mFacebook.setText("http://www.facebook.com/" + UtilConstants.FACEBOOKID);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes into this view's widgets, so it must not outlive them.
+		if (mBioTask != null) {
+			mBioTask.cancel(true);
+			mBioTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public class PartybioTask extends AsyncTask<Void, Void, String> {
@@ -125,25 +138,32 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Uses the fragment's resources, so the fragment must still be attached while this
-			// runs in the background.
-			AssetManager assetManager = getResources().getAssets();
+			// Uses the context handed to the task rather than the fragment's resources, so the
+			// read does not depend on the fragment still being attached.
+			AssetManager assetManager = mContext.getAssets();
 
 			InputStream inputStream = null;
 			BufferedReader inputReader = null;
 
-			String aResponseLine = "";
+			StringBuilder aResponse = new StringBuilder();
 			try {
 				inputStream = assetManager.open("leadertxt/"+ UtilConstants.CORPORATORNAME+".txt");
 				inputReader = new BufferedReader(new InputStreamReader(inputStream));
 				String responseLine;
-				// Each line is prefixed with a newline, so the result starts with one: lines a and
-				// b give a newline, a, a newline, b. An unreadable asset leaves the text empty or
-				// partial.
+				// Lines are joined with a newline between them only, so lines a and b give a, a
+				// newline, b with no leading newline.
+				boolean firstLine = true;
 				while ( (responseLine = inputReader.readLine()) != null ) {
-				     aResponseLine = (aResponseLine+"\n")+responseLine;
-				   }
+					if (!firstLine) {
+						aResponse.append("\n");
+					}
+					aResponse.append(responseLine);
+					firstLine = false;
+				}
 			} catch (IOException e) {
+				// A missing or unreadable asset yields no text, so the static text stays in
+				// place instead of a partial biography.
+				aResponse.setLength(0);
 				e.printStackTrace();
 			} finally {
 				// Both readers are closed in finally, so the asset stream is released even when a
@@ -165,7 +185,7 @@
 			// Set after the read whatever happened to it, so a normal return always reaches the
 			// SUCCESS branch below.
 			result = ActivityLandingScreen.ServerResult.SUCCESS;
-			return aResponseLine;
+			return aResponse.toString();
 		}
 
 		@Override
@@ -190,7 +210,10 @@
 			case SUCCESS:
 				// A cancelled task leaves the views untouched.
 				if (!isCancelled()) {
-					mInfo.setText(sresult);
+					// An empty or blank asset keeps the static text from UtilConstants.
+					if (sresult != null && sresult.trim().length() != 0) {
+						mInfo.setText(sresult);
+					}
 					if (mLeaderprogress.getVisibility() == View.VISIBLE) {
 						mLeaderprogress.setVisibility(View.INVISIBLE);
 					}
